The hand-written component hands its whole Builder to the private constructor, and `initialize` reaches back into the builder's private fields for the module and the AppComponent. That ties the component's wiring to the builder's mutable state and hides what the component actually depends on. The constructor should receive the two validated inputs directly. Building and injecting must keep behaving exactly as they do today.

Right now `build()` checks `preferredWorkModule` and then `appComponent`, and calls `new DaggerPreferredWorkComponent(this)`. The constructor forwards the Builder to `initialize(final Builder builder)`. That method copies `builder.appComponent` into a local and reads `builder.preferredWorkModule` twice, once for the model-contract factory and once for the view factory. The component only ever needs two values, yet its signature says it needs a whole mutable builder. A reader has to check `initialize` to learn that nothing else is read and that no builder reference survives construction. This is the older generated-component idiom. The newer one passes the required instances as plain constructor arguments, and that makes the dependency list explicit.

I want the constructor to take `PreferredWorkModule preferredWorkModule, AppComponent appComponent` and forward both to `initialize`. Inside `initialize`, the two factory calls will use the parameter, and the local copy of `builder.appComponent` goes away. Both parameters are declared `final`, so the AppProviders calls that keep `appComponent` for later still capture a value that cannot change, just as the old effectively-final local did. I will reword the comment above it so it describes the parameter rather than a local. One alternative is to keep the Builder parameter and copy its fields into component fields first. That adds state without making anything clearer, so I am not doing it. Renaming the clashing `PreferredWorkModelFactory` import is out of scope, because both classes are referenced from elsewhere.

`build()` keeps both null checks in the same order with the same messages. If both inputs are unset, the `IllegalStateException` still names `PreferredWorkModule`'s canonical name followed by " must be set". Only the `return` changes, to `new DaggerPreferredWorkComponent(preferredWorkModule, appComponent)`. I also reword the comment above it, because it talks about "field values taken during construction". The point now is that the values are handed over as arguments. The constructor is private, so no other file can be affected. The fragment's chain `builder().appComponent(appComponent).preferredWorkModule(new PreferredWorkModule(this)).build()` compiles unchanged and returns the same kind of component.

Take an example. Call `builder().appComponent(a).preferredWorkModule(m).build()`, then `preferredWorkModule(m2).build()` on the same builder. Today the first component's providers are wired from `m` and `a` and the second from `m2` and `a`. Each has its own DoubleCheck cache, and the later setter never reaches the first component. With the arguments passed directly the outcome is identical, but it now follows from the constructor signature rather than from the body of `initialize`. Calling `build()` with neither value set still throws before any constructor runs.

A test should check three things. Building without the module throws with the module's message, even when the AppComponent is also missing. Two `inject` calls on one component pass the same presenter instance. Two components built from one builder get distinct presenters. None of these results depend on how the values reach `initialize`, so the tests should pass before and after.

@@ -29,18 +29,17 @@
 public final class DaggerPreferredWorkComponent implements PreferredWorkComponent {
     private Provider<PreferredWorkPresenter> preferredWorkPresenterProvider;
 
-    private DaggerPreferredWorkComponent(Builder builder) {
-        initialize(builder);
+    private DaggerPreferredWorkComponent(PreferredWorkModule preferredWorkModule, AppComponent appComponent) {
+        initialize(preferredWorkModule, appComponent);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final Builder builder) {
-        // Kept by the AppProviders lambdas, which read from it only when the presenter chain is
-        // first run rather than during initialize.
-        AppComponent appComponent = builder.appComponent;
+    private void initialize(final PreferredWorkModule preferredWorkModule, final AppComponent appComponent) {
+        // appComponent is kept by the AppProviders lambdas, which read from it only when the
+        // presenter chain is first run rather than during initialize.
         // The full package is spelled out because the imported di.factory
         // PreferredWorkModelFactory already uses the simple name.
         Provider<PreferredWorkModel> preferredWorkModelProvider =
@@ -52,9 +51,9 @@
         // Passes the concrete model provider instead of a model, so the model is built only when
         // the contract model is first fetched.
         Provider<PreferredWorkContract.Model> preferredWorkModelContractProvider =
-                DoubleCheck.provider(PreferredWorkModelFactory.create(builder.preferredWorkModule, preferredWorkModelProvider));
+                DoubleCheck.provider(PreferredWorkModelFactory.create(preferredWorkModule, preferredWorkModelProvider));
         Provider<PreferredWorkContract.View2> preferredWorkViewProvider =
-                DoubleCheck.provider(PreferredWorkViewFactory.create(builder.preferredWorkModule));
+                DoubleCheck.provider(PreferredWorkViewFactory.create(preferredWorkModule));
         // Wired last because it takes the model and view providers. As the presenter is cached,
         // the error handler, application, image loader and app manager behind it are each read
         // once per component.
@@ -116,9 +115,9 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            // Field values are taken during construction, so later builder calls do not change
-            // this component, and a second build gives a separate component with its own cache.
-            return new DaggerPreferredWorkComponent(this);
+            // The module and appComponent are handed over as values, so later builder calls do not
+            // change this component, and a second build gives a separate component with its own cache.
+            return new DaggerPreferredWorkComponent(preferredWorkModule, appComponent);
         }
     }
 }
